On the redeem code screen the redeem button always looks and acts the same. It stays tappable when the code field is empty or holds only spaces. It also stays tappable while a redeem request is already in flight, so the user cannot tell whether a tap will do anything or whether the last one is still being handled.

The button should be usable only when the field holds a real code and no redeem is pending. Otherwise it should be disabled and visibly dimmed, and it should update as the user types and as requests start and finish.

Today the button gets one setup step: initViews attaches a RedeemClickListener to redeemButton. Nothing ever changes its enabled state or its look. The code field, codeEdit, gets a styled hint from initEditHint and nothing more. So the button does not react to what is typed, and a tap on an empty field goes straight to the listener.

The activity already tracks a pending request. There is a submitting flag, reset in initBeforeLayout, and the static isSubmitting and setSubmitting helpers let the listener and the network callbacks read and change it. The listener probably checks that flag to drop a second tap while a request is out. That stops a duplicate request, but the user gets no sign of it on screen. Whether a tap will do anything depends on hidden state that never shows in the UI.

I want one method that works out the button state from those two inputs and applies it. The button is enabled when the field holds something besides whitespace and submitting is false. In every other case it is disabled. The button is a plain TextView and may not have a disabled look in its background selector, so I also set its alpha: full opacity when enabled and a fixed dimmed value when disabled. I keep that dimmed value in a named constant next to the fields rather than as a bare number.

Two triggers have to call this method. The first is a text change. A TextWatcher on codeEdit whose afterTextChanged calls the refresh covers typing, pasting and clearing. I register it in initViews right after the click listener, because findViews has just run there and both views exist. I also call the refresh once straight away. Otherwise the button would keep its enabled look on first display until the user typed.

The second trigger is a change to the submitting flag. setSubmitting is the single place where the flag changes after creation, so it is the natural hook. The network callbacks reach it through the static helper, and they may not be on the main thread. I therefore send the refresh through runOnUiThread. On the main thread that runs at once, and from another thread it is posted, so view updates always happen on the UI thread. The helper still stores the value and returns it just as before, so existing callers that assign and use it in one expression keep working.

I could also have the click listener disable the button itself, or put a trimmed-empty check in the listener and show a toast. Both would spread the rule over the listener and the callbacks, and the listener lives outside this class. Keeping the rule in the activity, with one refresh method fed by the watcher and by setSubmitting, means the listener and callbacks need no change. It also means the displayed state cannot drift from the flag they already maintain.

A disabled view no longer performs clicks from touch. So an empty field now produces no tap at all, where before the listener may have shown its own prompt for a missing code. That is the intended outcome. If the listener has such a prompt, it probably becomes unreachable by touch but stays harmless. The listener's submitting check also stays useful as a second line of defence against a double tap that arrives before the UI refresh.

Whitespace gets trimmed before the check. "   " counts as empty and leaves the button disabled. " AbC123 " counts as a code and enables it. I only trim for the decision and never touch the text in the field. The hint says codes are case-sensitive, so what the listener reads and sends must stay exactly what the user typed.

The refresh method returns early when either redeemButton or codeEdit is still null. setSubmitting is static and public, and it sets a field that initBeforeLayout already resets before any view exists. A call that lands before findViews, or a posted refresh that runs after odd lifecycle timing, then just does nothing instead of crashing. After onDestroy the views are still held, so a late callback only updates a view nobody sees.

The comment on the submitting field says it is read and written only through isSubmitting and setSubmitting. The refresh method now reads the field directly, so that comment becomes false and I reword it to mention the button state. The comment on the static setters about storing and returning the value stays true. The extra behaviour of setSubmitting gets its own short comment inside the method.

Some examples. Opening the page with an empty field currently shows an enabled, full-opacity button. After the change the same opening shows it disabled at the dimmed alpha. Typing "AbC123" enables it at full opacity. Tapping it sets submitting to true through the listener, and the button dims and disables at once. When the callback sets submitting back to false, the button comes back enabled if "AbC123" is still in the field. Clearing the field to nothing, or to only spaces, disables it again.

A test should pin down several things. The initial state must be disabled with an empty field. Whitespace-only input must keep it disabled. Any non-blank text must enable it. setSubmitting(true) must disable it whatever the text is. setSubmitting(false) must restore the state that matches the text, and the returned value must equal the argument. Finally, calling setSubmitting before the views exist must not throw.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -71,8 +73,14 @@
     public TextView recordTitleText;
     public View lineView;
     /**
-     * Reset to false in initBeforeLayout; in the code here it is read and written only through
-     * isSubmitting and setSubmitting.
+     * Alpha applied to the redeem button while it is disabled, since the button has no disabled
+     * look of its own.
+     */
+    public static final float REDEEM_BUTTON_DISABLED_ALPHA = 0.5f;
+    /**
+     * Reset to false in initBeforeLayout; it is written only through setSubmitting and read
+     * through isSubmitting and by refreshRedeemButton, which keeps the button disabled while it
+     * is true.
      */
     public boolean submitting;
     public String phoneNumber;
@@ -133,6 +141,9 @@
 
     public static boolean setSubmitting(VipRedeemCodeActivity activity, boolean submitting) {
         activity.submitting = submitting;
+        // The button follows the pending request. Callbacks may call this off the UI thread, so
+        // the refresh runs on it.
+        activity.runOnUiThread(activity::refreshRedeemButton);
         return submitting;
     }
 
@@ -169,6 +180,23 @@
     public void initViews() {
         findViews();
         redeemButton.setOnClickListener(new RedeemClickListener(this, this));
+        // Every change of the code re-evaluates whether the button may be used; the first call
+        // sets the state for the initial, empty field.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRedeemButton();
+            }
+        });
+        refreshRedeemButton();
         backImage.setOnClickListener(
             view -> {
                 // A back press always logs the click. It posts a VipStateEvent only when the page
@@ -262,6 +290,20 @@
         spannableString.setSpan(spSearch, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(spHint, 6, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         codeEdit.setHint(spannableString);
+    }
+
+    public final void refreshRedeemButton() {
+        // The button is usable only while the field holds a code with something besides spaces
+        // and no redeem request is pending; otherwise it is disabled and dimmed. The text itself
+        // is never trimmed, since codes are case- and content-exact.
+        if (redeemButton == null || codeEdit == null) {
+            return;
+        }
+        CharSequence text = codeEdit.getText();
+        boolean hasCode = text != null && !TextUtils.isEmpty(text.toString().trim());
+        boolean enabled = hasCode && !submitting;
+        redeemButton.setEnabled(enabled);
+        redeemButton.setAlpha(enabled ? 1.0f : REDEEM_BUTTON_DISABLED_ALPHA);
     }
 
     public final void showRecordTime(boolean isNeedShowRecordTime) {
